When a stored or received skip-silence profile holds a JSON null for enabled or onlyAudiobooks, reading the whole profile fails, although leaving the same property out is accepted and gives that property its default. Producers that write unset values as null therefore make an otherwise good profile unreadable. A null for either property should count as if the property were absent, so the profile's own default applies, wherever it stands in the object and also when it repeats an earlier value. Values of the wrong type must still be rejected, and profiles that read today must give the same result.

The reading code keeps two things per property: a boxed value that starts as false, and a bit in mask0 that starts set and is cleared once the property is read. When both bits are clear, mask0 equals 0xFFFFFFFC and the two-argument constructor is used. Otherwise the mask goes to a constructor fetched by reflection, and a bit that is still set marks its property for the default. Absence is thus a supported case with a defined result.

A JSON null does not get that treatment. Both cases hand the reader straight to booleanAdapter and then throw Util.missingProperty if the result is null. The comment in the onlyAudiobooks case admits the mismatch: null throws although a missing property is allowed. It is also an odd error to raise, since the property is in the input and a truly missing one raises nothing.

Most serializers can be set to write unset fields either as null or not at all, and a reader with defaults has no reason to tell those forms apart. Here the difference costs the whole profile, including the other property, which may be perfectly good. Neither property carries a meaning for null, as both end up as plain booleans, so asking for the default is the only sensible reading.

The obvious small fix is to drop the two throws and leave the mask bit set when the adapter returns null. That is not enough. The adapter is probably Moshi's built-in one for the primitive boolean type, and that one refuses a null token itself, before any check behind the call can run. The null has to be recognised on the reader before the adapter is asked, so I peek at the next token and consume the null there.

Wrapping the adapter so that it tolerates null would work too, but booleanAdapter is a public field, and giving it another behaviour could be noticed outside this class. A private method that checks the token and then delegates keeps the field as it is. It also gives both properties one shared rule, where today each case carries its own copy of the cast and the check.

With null as a legitimate outcome, keeping a value and a mask bit side by side becomes awkward. A repeated property shows why: in an object with enabled true followed by enabled null, the first clears bit 0, and the null would have to set it again. Forgetting that would pass a stale or placeholder value off as real. I prefer one source of truth, so the two locals start as null, and null simply means that the property still needs its default.

The choice of constructor then follows from the locals. If both are non-null, the direct constructor is called with their values, just as when the mask equals 0xFFFFFFFC today. If not, a separate method derives the mask from whichever values are null and carries on with the existing reflective lookup. The mask lives only in that method, next to the one call that uses it, and named bits take the place of the hexadecimal literals.

Take an object with enabled true and onlyAudiobooks null. At present the first property sets enabled to true and makes the mask 0xFFFFFFFE, and the second throws, so no profile comes back. With the new code enabled is true and onlyAudiobooks stays null. The derived mask is 0xFFFFFFFE, which is exactly what an object holding only enabled produces today, so the result is the same profile as for that shorter object.

Now take an object with enabled false and onlyAudiobooks true. Today the mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFC, and the direct constructor receives false and true. In the new form both locals are non-null, a real false being distinct from null, and the same constructor receives the same pair. That is why the check has to be against null and not against the truth of the value.

One detail needs care on the reflective path. Its first two parameters are primitive booleans, and reflection cannot unbox a null into a primitive. The argument array must therefore hold a placeholder where a local is null. I use false, which is also what the present code passes for a property it never saw. The set mask bit tells the constructor to ignore it, so the placeholder does not decide the default.

An empty object keeps the mask at -1 with false in both slots, as now. Two nulls give exactly the same arguments. For repeated properties the last one wins, which already holds for two real values because the local is overwritten, and it now holds for null as well: enabled true followed by null asks for the default, and null followed by true gives true.

Strictness elsewhere should not slip. Only the null token is intercepted; a string, a number or a nested object still goes to the adapter, which decides as before. If an adapter answers null for a token that is not null, I keep the missingProperty exception with the same name arguments, because that is a fault in the value and not an unset field. Quietly using the default there would hide it.

There is one visible side effect beyond the failure going away. If someone has registered a custom boolean adapter that turns a JSON null into true or false, it is no longer consulted for nulls on these two properties. That is probably not the case in this program, but it is worth checking. The request for the profile's own default leaves no room for a second opinion, so I accept it.

Tests should pin down null for each property alone, null for both, and null before and after a real value of the same property, each compared with the profile read from the object without that property. Comparing with the shorter object avoids writing the defaults into the test. A null followed by a further property shows that the token is consumed. A string in place of a boolean should still throw, and the four true and false pairs should read as they do today.

@@ -1,9 +1,9 @@
 /*
  * Converts SkipSilenceProfile objects to and from JSON objects with two boolean properties,
- * enabled and onlyAudiobooks, both read through one boolean adapter. fromJson records each
- * property it reads by clearing a mask bit. It calls the public constructor when both were read,
- * and otherwise passes the mask to a reflectively looked-up constructor that is cached for later
- * reads.
+ * enabled and onlyAudiobooks, both read through one boolean adapter. fromJson treats a property
+ * that holds a JSON null like one that is absent. It calls the public constructor when both
+ * properties have a value, and otherwise passes a mask of the ones that need their default to a
+ * reflectively looked-up constructor that is cached for later reads.
  */
 package app.zalnevel.api.model.equalizer;
 
@@ -23,10 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkipSilenceProfileJsonAdapter extends JsonAdapter {
+    /** Mask with every bit set, which asks for the default of both properties. */
+    private static final int ALL_DEFAULTS = -1;
+    /** Mask bit of enabled, cleared when the JSON gives enabled a value. */
+    private static final int ENABLED_BIT = 1 << 0;
+    /** Mask bit of onlyAudiobooks, cleared when the JSON gives onlyAudiobooks a value. */
+    private static final int ONLY_AUDIOBOOKS_BIT = 1 << 1;
+
     public final JsonAdapter booleanAdapter;
     /**
-     * selectName gives 0 for enabled and 1 for onlyAudiobooks, and these are also the mask bits
-     * that get cleared.
+     * selectName gives 0 for enabled and 1 for onlyAudiobooks, and these are also the positions
+     * of ENABLED_BIT and ONLY_AUDIOBOOKS_BIT in the mask.
      */
     public final Options options;
     public volatile Constructor<SkipSilenceProfile> constructorRef;
@@ -38,11 +45,10 @@
     public Object fromJson(JsonReader reader) throws IOException {
 
 
-        // Both start as false and share one boxed value; each is replaced when its property is
-        // read.
-        Boolean enabled = false;
-        Boolean onlyAudiobooks = enabled;
-        int mask0 = -1;
+        // null means that the property still needs its default, because it was absent or held a
+        // JSON null.
+        Boolean enabled = null;
+        Boolean onlyAudiobooks = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -55,21 +61,13 @@
                     break;
 
                 case 0:
-                    enabled = (Boolean)booleanAdapter.fromJson(reader);
-                    if (enabled == null) {
-                        throw Util.missingProperty("enabled", "enabled", reader);
-                    }
-                    mask0 = mask0 & 0xFFFFFFFE;
+                    // A repeated property replaces the earlier one, even when the later one is
+                    // null.
+                    enabled = readBoolean(reader, "enabled");
                     break;
 
                 case 1:
-                    onlyAudiobooks = (Boolean)booleanAdapter.fromJson(reader);
-                    // A JSON null throws even though a missing property is allowed, so null and
-                    // absence behave differently.
-                    if (onlyAudiobooks == null) {
-                        throw Util.missingProperty("onlyAudiobooks", "onlyAudiobooks", reader);
-                    }
-                    mask0 = mask0 & 0xFFFFFFFD;
+                    onlyAudiobooks = readBoolean(reader, "onlyAudiobooks");
                     break;
 
                 default:
@@ -78,16 +76,53 @@
         }
         reader.endObject();
 
-        // 0xFFFFFFFC has bits 0 and 1 clear, meaning both properties were read.
-        if (mask0 == (int) 0xFFFFFFFC) {
+        // With both values known, no default is needed and reflection can be avoided.
+        if (enabled != null && onlyAudiobooks != null) {
             return new SkipSilenceProfile(
                 enabled.booleanValue(),
                 onlyAudiobooks.booleanValue()
             );
         }
 
-        // Example: JSON holding only enabled gives mask0 = 0xFFFFFFFE, and bit 1, still set, marks
-        // onlyAudiobooks for its default.
+        return createWithDefaults(enabled, onlyAudiobooks);
+    }
+
+    /**
+     * Reads the value of the property called name. Returns null for a JSON null, which callers
+     * treat like an absent property.
+     */
+    private Boolean readBoolean(JsonReader reader, String name) throws IOException {
+        // The null is consumed here because an adapter for a primitive type may reject it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        Boolean value = (Boolean)booleanAdapter.fromJson(reader);
+        // The JSON did hold something, so a null from the adapter is an error and not a request
+        // for the default.
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Creates a profile in which each property passed as null gets the default that
+     * SkipSilenceProfile declares for it.
+     */
+    private Object createWithDefaults(Boolean enabled, Boolean onlyAudiobooks) {
+
+        // Example: JSON giving a value only for enabled leads to mask0 = 0xFFFFFFFE, and bit 1,
+        // still set, marks onlyAudiobooks for its default.
+        int mask0 = ALL_DEFAULTS;
+        if (enabled != null) {
+            mask0 = mask0 & ~ENABLED_BIT;
+        }
+        if (onlyAudiobooks != null) {
+            mask0 = mask0 & ~ONLY_AUDIOBOOKS_BIT;
+        }
+
         try {
             Constructor constructorRef = this.constructorRef;
             if (constructorRef == null) {
@@ -104,8 +139,10 @@
             }
 
             Object[] arr = new Object[4];
-            arr[0] = enabled;
-            arr[1] = onlyAudiobooks;
+            // The parameters are primitive and cannot take null. The false placeholder is ignored
+            // because the mask bit of its property is set.
+            arr[0] = enabled != null ? enabled : Boolean.FALSE;
+            arr[1] = onlyAudiobooks != null ? onlyAudiobooks : Boolean.FALSE;
             arr[2] = (Integer)mask0;
             arr[3] = null;
             return constructorRef.newInstance(arr);
